When a managed bean is generated alongside a session bean whose local interface is in the default package, the managed bean is given an import of a bare type name. Java does not accept such an import, so the generated class fails to compile even when both types sit together in the default package. The managed bean should import the local interface only when that interface is in a different, named package. An interface in the managed bean's own package needs no import and should get none. The EJB annotation import must stay as it is.

Once the two template beans are registered with the context, the present code calls addImport with whatever sessionBeanTB.getLocalName() returns, and then adds javax.ejb.EJB. Nothing looks at the name in between. That is fine for a local interface in a named package different from the managed bean's, but the call makes the same assumption about every name, and Java's rules for import declarations do not.

The failing case is the default package. A single-type import has to name its type by a canonical name qualified with a package, so a line such as import DeptLocal; is a compile error. With a local name of DeptLocal and a managed bean called DeptBean, both without a package, the present code hands DeptLocal to the import list. The two classes can see each other without any import, so the import itself is the only thing wrong with that pairing. The template probably prints each entry as an import line without checking it; that is worth confirming in the template, but the list should not hold such a name in any case.

The second case is milder. If the local interface is com.example.DeptLocal and the managed bean is com.example.DeptBean, the present code adds com.example.DeptLocal. That compiles, but it says nothing, because types in one package are already visible to each other. Both cases follow from one rule: an import is wanted only when the interface is in a named package other than the managed bean's own. I prefer to state that rule once over special-casing the missing dot and leaving the redundant line behind.

The decision belongs in this factory, next to the call that makes the assumption. Changing addImport on the template bean to drop unqualified names would be the other option, but that method also takes the annotation and the list type, and quietly ignoring input there could hide mistakes by other users of the bean. Here both beans are at hand, so their packages can be compared directly. I put the comparison in a small private helper, with a second one that takes everything before the last dot of a type name and gives an empty string when there is no dot.

Under the new lines, DeptLocal has an empty package, so the helper returns without adding anything and only the annotation import follows. com.example.DeptLocal with com.example.DeptBean gives com.example on both sides, so again nothing is added. com.example.ejb.DeptLocal with com.example.view.DeptBean gives com.example.ejb against com.example.view, and the full local name is added just as today, still ahead of the annotation import.

The comparison relies on getClassName() giving the managed bean's fully qualified name, which is probably so. If it gave only the simple name, its package would come out empty and a packaged interface would still be imported, so a wrong guess costs a redundant line and not a missing import. A null local name also yields an empty package, so it adds no import; I do not expect that value, but null is no use in an import list.

One pairing stays broken: a local interface in the default package with a managed bean in a named one. Java offers no way to refer to that type from there, with or without an import, so leaving the import out only removes one of the errors. Solving that means moving the session bean, which is the user's decision. The faces configuration participant builds its managed bean through the static getControllerBeanTemplateBean method, whose signature I leave alone, and the import step runs only while generation contexts are being built.

A test should build the contexts for three pairings and check the managed bean's imports: both types in the default package, both in com.example, and the two in different named packages. Only the last should contain the local interface, and all three should contain javax.ejb.EJB. The comments describing the imports also need the new condition, so that they do not suggest the local interface is always there.

@@ -4,8 +4,9 @@
  * from that definition and returns an empty list if either cannot be made. Otherwise it creates
  * one context for the controllerBean template, which targets the managed bean's Java file in the
  * web project and holds both beans as context objects. The managed bean gets one
- * EntityTemplateBean per entity plus its named query methods. getGenerationParticipants passes
- * only the MANAGED_BEAN option to the participant factory.
+ * EntityTemplateBean per entity plus its named query methods. It imports the session bean's local
+ * interface only when that interface is in a different, named package. getGenerationParticipants
+ * passes only the MANAGED_BEAN option to the participant factory.
  */
 package oracle.eclipse.tools.adf.view.appgen.generators.internal;
 
@@ -38,7 +39,8 @@
 public class ManagedBeanFromSessionBeanGenContextFactory extends AbstractServiceGenerationContextFactory {
   /**
    * Fully qualified names added to the managed bean's import list. The List import is added only
-   * when some entity has named queries.
+   * when some entity has named queries. The session bean's local interface may be imported as well;
+   * see addLocalInterfaceImport.
    */
   private static final String EJB_ANNOTATION_TYPE = "javax.ejb.EJB";
   private static final String JAVA_UTIL_LIST_TYPE = "java.util.List";
@@ -82,7 +84,7 @@
     
     // The context holds this same bean object, so imports added after it was registered are still
     // visible to the template.
-    managedBeanTB.addImport(sessionBeanTB.getLocalName());
+    addLocalInterfaceImport(managedBeanTB, sessionBeanTB);
     managedBeanTB.addImport(EJB_ANNOTATION_TYPE);
     return contexts;
   }
@@ -147,6 +149,33 @@
     return factory.getGenerationParticipants();
   }
 
+  /**
+   * Imports the session bean's local interface into the managed bean, but only when the interface
+   * is in a different, named package. A type in the default package cannot be named in an import
+   * declaration, and a type in the managed bean's own package is visible without one.
+   */
+  private static void addLocalInterfaceImport(ManagedBeanTemplateBean managedBeanTB,
+                                              SessionBeanTemplateBean sessionBeanTB) {
+    String localName = sessionBeanTB.getLocalName();
+    String localPackage = getPackageOfType(localName);
+    // An import of a bare name, such as "import DeptLocal;", does not compile.
+    if (localPackage.isEmpty()) {
+      return;
+    }
+    if (!localPackage.equals(getPackageOfType(managedBeanTB.getClassName()))) {
+      managedBeanTB.addImport(localName);
+    }
+  }
+
+  /**
+   * Returns the part of a type name before its last dot, or an empty string for a type in the
+   * default package.
+   */
+  private static String getPackageOfType(String typeName) {
+    int lastDot = (typeName == null) ? -1 : typeName.lastIndexOf('.');
+    return (lastDot > 0) ? typeName.substring(0, lastDot) : "";
+  }
+
   private static void addNamedQueryMethods(ManagedBeanTemplateBean managedBeanTB, 
                                            IEntityInfo             entityInfo,
                                            EntityTemplateBean      entityTB) {
